Several screens load a new image into a view that already has a load pending, for example the profile icon several times in a row, or the same icon reused with a different picture. Each network load runs to the end and writes to the view when it arrives. So whichever finishes last wins, not whichever was asked for last, and the view can end up with the wrong picture and the wrong size. A newer request for a view should replace any older one still pending. Also, a bitmap Glide takes back should not stay on screen.

Both network loaders build a Glide bitmap request and hand it to an anonymous CustomTarget. When the bitmap arrives, that target writes the new width and height into the view's layout params, requests layout and sets the bitmap. In loadProfileImage it also resizes profileLayout. Nothing links one request for a view to the next. A CustomTarget is not tied to any view, so Glide has no reason to cancel an earlier target when a later one is started for the same ImageView. It would do that for a view target, which it finds through the view itself. Here every call is independent, and the last callback to fire decides what the view shows and how large it is.

The program does this in practice. The avatar screen calls loadProfileImage on profileIcon with several different textures, and it calls loadSizedImage on rightHairDown with more than one path. The colour adapter loads two different images into the same icon, probably depending on the selected state, and a recycled adapter row will issue loads for one view again and again. Take 1701101.webp, not yet cached, followed by 1701201.webp, already in memory. The second arrives at once and the first arrives later. Under the present lines the profile ends up showing 1701101 and sized for it, even though 1701201 was the last one asked for. I want the first request cancelled the moment the second is made, so only 1701201 can reach the view.

The second weakness is onLoadCleared, which is empty in both targets. Glide's contract says that once a target is cleared, the resource it delivered may go back to the pool and be reused. Today that mostly happens when the activity is torn down, but cancelling old requests adds a new reason to clear targets. So onLoadCleared has to take the bitmap off the view when this target put it there.

I keep a static WeakHashMap from ImageView to the target still in flight for it. Each loader first looks up and removes any earlier entry for its view and passes it to Glide.with(context).clear. Then it creates the new target, records it, and only then calls into. The order matters, because Glide can deliver a memory-cached bitmap synchronously inside into. If the entry were recorded afterwards, a finished request would be left in the map.

A WeakHashMap alone would leak. The value is the target, which holds its ImageView strongly, so the weak key would never go away. For that reason every ending removes the entry: resource ready, load failed, or load cleared. It only removes it if the map still points at this very target. With that rule the map holds only requests that are actually pending, and the view reference lives no longer than the request does. Glide already holds it that long anyway.

The code suggests another route: keep the two anonymous classes and add the bookkeeping to each. That would mean copying the forget logic, the failure override and the clear handling twice. Both targets already differ only in whether a second view is sized. So I replace them with one private nested class, SizedBitmapTarget. It takes the activity, the ImageView and an optional companion View. loadSizedImage passes null for the companion, and loadProfileImage passes profileLayout. The repeated sizing steps move into a private applyBitmapSize that takes any View. The comment about width and height sharing a factor moves there with its example: a 300x150 bitmap on a density-3 screen above API 28 stays 300x150.

I also considered switching to Glide's view-bound targets, which cancel earlier loads on their own through a view tag. They measure the view before loading, though. That would change the decoded size and therefore the sizing that convertPixelsToDp computes from it. Keeping CustomTarget with its default original size leaves the bitmap dimensions, and therefore the layout results, exactly as they are now.

The order of effects inside onResourceReady stays the same. The ImageView is sized and given its layout request, then the bitmap is set, and only then is the companion sized. The null branch that sets a null bitmap stays as it was in loadSizedImage. loadProfileImage now shares it instead of throwing a NullPointerException on a null resource. Glide never passes null there, so callers see no difference.

For onLoadCleared I need to tell two situations apart. A target cancelled while still in flight has shown nothing. Blanking the view then would wipe the picture that is currently correct, which is an earlier, finished load, and the view would flicker until the newer image arrives. So the target keeps a showing flag, set after it displays its bitmap. On clear it puts the placeholder Drawable on the view only when that flag is set, which with our requests means null. A finished target is never cancelled by a newer request, since its entry is already gone. It is cleared only when Glide tears down the activity's requests, and blanking views at that point does no harm.

A failed load keeps its current behaviour: the view is not touched. The only new step is that the target leaves the map, so the next request does not try to clear a dead one.

Threading needs no locks. The load methods are called from UI code, and Glide delivers target callbacks on the main thread, so the map is only touched from there. I say that in the nested class's comment, so nobody adds synchronisation later without reason.

cancelPending uses the activity passed to the current call, not the one stored in the old target. If that older activity had been destroyed, Glide.with on it would throw. In that case its requests would already have been cleared, and the entry removed, during that teardown. Clearing a request through a different RequestManager than the one that started it is allowed; Glide hands it to the manager that tracks it.

Other things change too. The file header comment gains a sentence saying a new request for an ImageView cancels the pending one. Both javadocs mention the cancellation, and the profile one says that profileLayout's pending sizing goes with it. Imports for View, Map and WeakHashMap are needed. Both loaders keep their names, signatures and Void return of null, so every existing caller compiles and behaves as before apart from the intended ordering fix.

A test should pin down several cases. Start two loads for one ImageView where the first resolves after the second; only the second bitmap and its size end up on the view. Two loads on different views must not cancel each other. A cached, synchronous delivery must leave no map entry behind. A failed load must leave the view as it was. Clearing a target that never delivered must not null the view.

@@ -1,9 +1,10 @@
 /*
  * Loads images into views with Glide. The two network methods prefix the given path with
  * AppConfig.imageBaseUrl, fetch a Bitmap asynchronously, and on arrival size the target views from
- * the bitmap's pixel size through convertPixelsToDp and show it. loadBitmapFromAssets decodes a
- * bundled asset synchronously instead. The two network methods return null at once, before any
- * image arrives.
+ * the bitmap's pixel size through convertPixelsToDp and show it. A new network request for an
+ * ImageView cancels the one still in flight for it, so the last request made is the one shown.
+ * loadBitmapFromAssets decodes a bundled asset synchronously instead. The two network methods
+ * return null at once, before any image arrives.
  */
 package com.pelvavex.gbchattools.model;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,74 +26,54 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import share.AppConfig;
 
 public final class ImageLoader {
 
     /**
+     * The request still in flight for each view, so that a newer request can cancel it. Entries
+     * are dropped as soon as a load ends, which keeps the target's strong reference to its view
+     * from outliving the request.
+     */
+    private static final Map<ImageView, SizedBitmapTarget> pendingTargets = new WeakHashMap<>();
+
+    /**
      * imageView must have non-null layout params by the time the bitmap arrives, since their width
      * and height are overwritten then. Glide.with(activity) ties the request to that activity's
-     * lifecycle.
+     * lifecycle. A request still in flight for the same imageView is cancelled first, so an older
+     * image can no longer land on top of a newer one.
      */
     public static Void loadSizedImage(final Activity context, String url, final ImageView imageView) {
+        cancelPending(context, imageView);
 
         RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .load(AppConfig.imageBaseUrl + url);
-        request.into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                if (resource != null) {
-                    // Width and height use the same factor, so proportions hold apart from int
-                    // truncation. Above API 28, on a density-3 screen, a 300x150 bitmap stays
-                    // 300x150.
-                    imageView.getLayoutParams().width = (int) convertPixelsToDp(resource.getWidth(), context);
-                    imageView.getLayoutParams().height = (int) convertPixelsToDp(resource.getHeight(), context);
-                    imageView.requestLayout();
-
-                    imageView.setImageBitmap(resource);
-                } else {
-                    imageView.setImageBitmap(null); // Handle the case where resource is null
-                }
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-            }
-        });
+        SizedBitmapTarget target = new SizedBitmapTarget(context, imageView, null);
+        pendingTargets.put(imageView, target);
+        request.into(target);
         return null;
     }
 
 
     /**
      * Same sizing as loadSizedImage, applied to both imgView and profileLayout, so both need layout
-     * params.
+     * params. A request still in flight for the same imgView is cancelled first, together with the
+     * sizing of profileLayout it would have done.
      */
     public static Void loadProfileImage(Activity context, String url, ImageView imgView, RelativeLayout profileLayout) {
+        cancelPending(context, imgView);
+
         RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .load(AppConfig.imageBaseUrl + url);
 
-        request.into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // Set image size
-                imgView.getLayoutParams().width = (int) convertPixelsToDp(resource.getWidth(), context);
-                imgView.getLayoutParams().height = (int) convertPixelsToDp(resource.getHeight(), context);
-                imgView.requestLayout();
-                imgView.setImageBitmap(resource);
-
-                // Set relative layout size
-                profileLayout.getLayoutParams().width = (int) convertPixelsToDp(resource.getWidth(), context);
-                profileLayout.getLayoutParams().height = (int) convertPixelsToDp(resource.getHeight(), context);
-                profileLayout.requestLayout();
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-            }
-        });
+        SizedBitmapTarget target = new SizedBitmapTarget(context, imgView, profileLayout);
+        pendingTargets.put(imgView, target);
+        request.into(target);
         return null;
     }
 
@@ -124,4 +106,77 @@
             return null;
         }
     }
+
+    /**
+     * Sizes view from the bitmap's pixel size. Width and height use the same factor, so
+     * proportions hold apart from int truncation. Above API 28, on a density-3 screen, a 300x150
+     * bitmap stays 300x150.
+     */
+    private static void applyBitmapSize(Bitmap bitmap, Context context, View view) {
+        view.getLayoutParams().width = (int) convertPixelsToDp(bitmap.getWidth(), context);
+        view.getLayoutParams().height = (int) convertPixelsToDp(bitmap.getHeight(), context);
+        view.requestLayout();
+    }
+
+    /** Cancels the request still in flight for view, if any, so its result never arrives. */
+    private static void cancelPending(Activity context, ImageView view) {
+        SizedBitmapTarget previous = pendingTargets.remove(view);
+        if (previous != null) {
+            Glide.with(context).clear(previous);
+        }
+    }
+
+    /**
+     * Shows the delivered bitmap in imageView after sizing it, and sizes companion the same way
+     * when there is one. Glide calls back on the main thread, as do the load methods, so
+     * pendingTargets needs no locking.
+     */
+    private static final class SizedBitmapTarget extends CustomTarget<Bitmap> {
+        private final Activity context;
+        private final ImageView imageView;
+        private final View companion;
+        private boolean showing;
+
+        SizedBitmapTarget(Activity context, ImageView imageView, View companion) {
+            this.context = context;
+            this.imageView = imageView;
+            this.companion = companion;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            forget();
+            if (resource != null) {
+                applyBitmapSize(resource, context, imageView);
+                imageView.setImageBitmap(resource);
+                if (companion != null) {
+                    applyBitmapSize(resource, context, companion);
+                }
+                showing = true;
+            } else {
+                imageView.setImageBitmap(null); // Handle the case where resource is null
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            forget();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            forget();
+            // Glide may reuse a cleared bitmap, so take it off the view if this target put it there.
+            if (showing) {
+                showing = false;
+                imageView.setImageDrawable(placeholder);
+            }
+        }
+
+        private void forget() {
+            if (pendingTargets.get(imageView) == this) {
+                pendingTargets.remove(imageView);
+            }
+        }
+    }
 }
